User names can be stored with a size of up to 255, yet only sizes 0 to 127 decode. The one-byte size field is read as signed, so any name of 128 bytes or more makes the string getter throw. Because equality, ordering and hashing all go through that getter, such users also cannot be compared, sorted or put in hash sets. Setting the name bytes also leaves the size untouched, so every caller must remember a second call. The size should be treated as unsigned, and setting a name should record its length. It should also be possible to set a name from text and to decode with a chosen charset.

The class carries the user name as three pieces: a 256-byte array `m_userName`, a one-byte `m_userNameSize`, and the flags byte. `getUserNameStr` builds a String from the first `m_userNameSize` bytes with the platform default charset, and its own comment admits the flaw: the size is a signed byte, so only 0 to 127 work, and a negative size makes the String constructor throw. The buffer is 256 bytes long and a byte can carry 256 distinct values, so the field is clearly meant to hold more than 127. The signed reading is what wastes the upper half.

The damage spreads further than the one getter. `compareTo` compares the two decoded names, `equals` delegates to `compareTo`, and `hashcode`/`hashCode` hash the decoded name. So a single user whose size byte has its top bit set makes equality, ordering and hashing throw `StringIndexOutOfBoundsException`. Sorting an array of users, or placing one in a hash-based collection, would then fail. Elsewhere in the program, users are taken from `User.getInstance()` and copied into `User[]` arrays, so these objects are the sort of thing that gets compared.

The second awkwardness is `setUserName(byte[])`. It copies up to `USER_NAME_BUFFER_SZ` bytes but, as its comment says, does not update the size, and the caller must also call `setUserNameSize`. A caller who forgets, with an instance fresh from `getInstance` (which resets the size to 0), gets an empty name back from `getUserNameStr`. Take an example: after `setUserName("alice".getBytes())` on such an instance, the present code returns "" and the new code returns "alice".

The fix starts with one accessor that reads the size as unsigned, `getUserNameLength()`, which returns `m_userNameSize & 0xFF`. Its result always lies between 0 and 255. I add a constant `USER_NAME_MAX_SZ = 255` next to `USER_NAME_BUFFER_SZ` so the limit has a name. The buffer is 256 bytes, so any length the field can express fits inside it, and decoding can never run past the array. I also add a setter that takes an int, `setUserNameLength(int)`. It rejects values outside 0 to `USER_NAME_MAX_SZ` with an `IllegalArgumentException` rather than silently wrapping; a length of 256 stored as a byte would become 0, which is exactly the kind of quiet corruption this change is meant to remove.

`getUserNameStr()` then decodes `getUserNameLength()` bytes instead of the raw byte. For a 128-byte name the size byte is 0x80, which is -128 as a Java byte. Today `new String(m_userName, 0, -128)` throws. With the change it decodes all 128 bytes. Names of 0 to 127 bytes decode exactly as before, because for non-negative bytes the mask changes nothing. The platform default charset stays, so existing results do not shift. I add an overload that takes a `java.nio.charset.Charset` for callers that know the wire encoding. This needs a new import of `java.nio.charset.Charset`.

I keep `getUserNameSize()` and `setUserNameSize(byte)` exactly as they are. Other code may use them, and a byte passed in today still means the same stored bits. The only difference is that those bits are now read as unsigned.

For setting names, `setUserName(byte[])` becomes a call to a new ranged form, `setUserName(byte[], int, int)`. That form checks the offset and length against the source array and copies the bytes. It also records the size, so the two-call dance goes away. I keep the present copy bound, `Math.min(len, m_userName.length)`, so up to 256 bytes still land in the array as they do today; anyone reading the raw array through `getUserName()` sees the same contents. The recorded size is clamped to `USER_NAME_MAX_SZ`, because the field cannot say 256. A 256-byte input therefore stores all 256 bytes but reports a length of 255. A 300-byte input copies 256 and also reports 255. Callers who still call `setUserNameSize` afterwards simply overwrite the size with their own value, so the old two-step pattern keeps working.

The bounds check on the ranged form is written as `offset > user_name.length - len` after ruling out negatives, which avoids int overflow. It throws `IndexOutOfBoundsException` with the numbers in the message. `System.arraycopy` would throw the same exception type anyway, but only for the truncated copy length, so a bad request for more bytes than the source holds would otherwise slip through when `len` exceeds the buffer.

For text, I add `setUserNameStr(String)`, which encodes with the platform default and so matches the decoding in `getUserNameStr()`, and `setUserNameStr(String, Charset)`. I deliberately do not overload `setUserName` with a String parameter. A call like `setUserName(null)` compiles today against the byte-array version, and a String overload would make it ambiguous. The name `setUserNameStr` also mirrors the existing `getUserNameStr`.

An edge case for the text setters: if the encoded form exceeds the buffer, truncation is by bytes, so a multibyte character at the cut can decode to a replacement character. I document that rather than trying to cut on character boundaries. The stored format is bytes, and the byte limit is the real constraint.

The comment inside `getInstance` says `getUserNameStr` reads only the first `m_userNameSize` bytes. That now becomes the first `getUserNameLength()` bytes, and I reword it so it stays true. The stale-bytes reasoning still holds: after recycling, the size is 0 and nothing old is read. The comment in `getUserNameStr` that describes the signed limit becomes false and is rewritten. The comment in `setUserName` that tells callers to set the size themselves is replaced.

I leave `readBuffer` and `writeBuffer` alone. How the struct is laid out on the wire is a protocol matter, and nothing here changes what bytes are stored. The flags handling is a separate concern and also stays as it is.

Tests should pin down several things. A size byte of (byte) 0x80 yields `getUserNameLength()` of 128, and a 128-byte name decodes to 128 characters for ASCII input. Two users with identical 200-byte names are equal, compare as 0 and hash the same, where today all three calls would throw. `setUserName` with a 5-byte array yields size 5 with no extra call. A 256-byte array leaves 256 bytes in the buffer and a length of 255. `setUserNameLength(256)` and `setUserNameLength(-1)` throw `IllegalArgumentException`. A ranged call whose offset plus length exceeds the source throws `IndexOutOfBoundsException`. A round trip through `setUserNameStr` and `getUserNameStr` with the same charset returns the original text.

The behaviour a caller can notice comes down to three points. Names of 128 to 255 bytes now decode instead of throwing. `setUserName(byte[])` now also sets the size. New entry points exist for int lengths, ranged byte copies, text names and explicit charsets. Everything for sizes 0 to 127 behaves as before.

@@ -1,6 +1,7 @@
 package com.zenlabex.jp.bmc.p2jrc.mahoganyprotocol;
 
 import com.zenlabex.jp.bmc.p2jrc.buffer.BufferMgr;
+import java.nio.charset.Charset;
 
 /**
  * Represents the USR_S struct which includes the
@@ -8,6 +9,11 @@
  */
 public class User extends DataType implements Comparable<User> {
 	public static final int USER_NAME_BUFFER_SZ = 256;
+	
+	/**
+	 * Largest name size the one-byte size field can carry when read as unsigned.
+	 */
+	public static final int USER_NAME_MAX_SZ = 255;
 	
 	/**
 	 * Invalid state.
@@ -60,7 +66,7 @@
   	    s_pool[s_poolCount] = null;
   	  }
   	  // Only size and flags are reset. Old name bytes stay in the array, but getUserNameStr reads
-  	  // only the first m_userNameSize bytes, so they are not seen.
+  	  // only the first getUserNameLength() bytes, so they are not seen.
   	  instance.m_userNameSize = 0;
   	  instance.m_userFlags = 0;
   	  
@@ -103,6 +109,26 @@
   	this.m_userNameSize = sz;
   }
   
+  /**
+   * Returns the name size with the size byte read as unsigned, so the result is
+   * always between 0 and USER_NAME_MAX_SZ.
+   * @return number of valid bytes in the name buffer
+   */
+  public int getUserNameLength() {
+  	return m_userNameSize & 0xFF;
+  }
+  
+  /**
+   * Sets the name size from an int.
+   * @param len number of valid name bytes, 0 to USER_NAME_MAX_SZ
+   * @throws IllegalArgumentException if len is outside that range
+   */
+  public void setUserNameLength(int len) {
+  	if (len < 0 || len > USER_NAME_MAX_SZ)
+  		throw new IllegalArgumentException("user name length out of range: " + len);
+  	this.m_userNameSize = (byte) len;
+  }
+  
   public byte getUserFlags() {
   	return m_userFlags;
   }
@@ -130,16 +156,59 @@
   }
   
   public String getUserNameStr() {
-  	// Decodes the first m_userNameSize bytes with the platform default charset. The size is a
-  	// signed byte, so only 0 to 127 work; a negative size makes the constructor throw.
-  	return new String(m_userName, 0, m_userNameSize);
+  	// Decodes the first getUserNameLength() bytes with the platform default charset. The size
+  	// byte is read as unsigned, so every size from 0 to USER_NAME_MAX_SZ works.
+  	return new String(m_userName, 0, getUserNameLength());
+  }
+  
+  /**
+   * Decodes the name bytes with the given charset instead of the platform default.
+   * @param charset charset used to decode the first getUserNameLength() bytes
+   * @return decoded user name
+   */
+  public String getUserNameStr(Charset charset) {
+  	return new String(m_userName, 0, getUserNameLength(), charset);
   }
   
   public void setUserName(byte[] user_name) {
-  	// Copies at most USER_NAME_BUFFER_SZ bytes and truncates longer input. The size is not
-  	// updated, so the caller must also call setUserNameSize.
-  	int len = Math.min(user_name.length, m_userName.length);
-  	System.arraycopy(user_name, 0, m_userName, 0, len);
+  	setUserName(user_name, 0, user_name.length);
+  }
+  
+  /**
+   * Copies len bytes of user_name starting at offset into the name buffer and records the size.
+   * At most USER_NAME_BUFFER_SZ bytes are copied and longer input is truncated. The recorded
+   * size is limited to USER_NAME_MAX_SZ, so a full buffer reports USER_NAME_MAX_SZ bytes.
+   * @param user_name source bytes
+   * @param offset first byte to copy
+   * @param len number of bytes to copy
+   * @throws IndexOutOfBoundsException if offset and len do not lie within user_name
+   */
+  public void setUserName(byte[] user_name, int offset, int len) {
+  	if (offset < 0 || len < 0 || offset > user_name.length - len)
+  		throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+  				+ ", array length " + user_name.length);
+  	int copy_len = Math.min(len, m_userName.length);
+  	System.arraycopy(user_name, offset, m_userName, 0, copy_len);
+  	setUserNameLength(Math.min(copy_len, USER_NAME_MAX_SZ));
+  }
+  
+  /**
+   * Sets the name from text encoded with the platform default charset, the same charset
+   * getUserNameStr() decodes with. Truncation is by bytes, so a multibyte character at the
+   * cut may not decode back intact.
+   * @param name user name
+   */
+  public void setUserNameStr(String name) {
+  	setUserName(name.getBytes());
+  }
+  
+  /**
+   * Sets the name from text encoded with the given charset.
+   * @param name user name
+   * @param charset charset used to encode the name
+   */
+  public void setUserNameStr(String name, Charset charset) {
+  	setUserName(name.getBytes(charset));
   }
 
   /* (non-Javadoc)
